The two id-list methods in the message store each build comma-separated id strings their own way. One uses a null sentinel with repeated string concatenation, the other a StringBuilder. Both should join ids by one rule, with callers getting the same strings as today.

Today `getLocalMessageId` starts `id` as null so it can tell the first row from the rest. Each later row rebuilds the whole string with `id + "," + ...`, which grows quadratically with the number of stored messages. To make sure an empty table returns "" and not that null, it also needs a separate else branch. That branch repeats the cursor close and forces the value to "". It also calls `getColumnIndex` again on every row. Meanwhile `deleteOutDateMessage` already joins ids with a StringBuilder, putting a comma only when the builder is non-empty. So the file has two hand-rolled join rules for the same comma-separated format, and one of them is clumsy.

I want both methods to append through one small private helper. It adds the comma only when the builder already holds something, then the number. `getLocalMessageId` then works on a StringBuilder too, and the null sentinel goes away. Once the sentinel is gone, the `getCount() > 0` split has no job left. An empty cursor simply appends nothing, and `toString()` yields "". A null cursor skips the loop and also yields "". That leaves a single close path. I considered handing the parts to a join utility. But the delete path filters and parses each part as it goes, so an append-one-value helper fits both loops better than collecting into a list first. The helper takes a long; an int id widens to a long with the same digits, so the text is identical.

The outputs must stay exactly as they are, because `BaseDao` hands `getLocalMessageId`'s result back to its caller and passes `deletes` into `deleteOutDateMessage`. For stored ids 4, 9 and 12 the old code gives "4,9,12", and the new code gives "4,9,12". For an empty table, both give "". For the delete input "3, x,,7", the in() list is still "3,7", because the parsing and skipping are untouched. The order is still whatever SQLite returns, since the query is unchanged. The column index is now looked up once before the loop. That is safe because `id` is always a column of the table.

A test should pin down the empty-table result as "" (not null) and a multi-row result with no leading or trailing comma. The delete case with blank and non-numeric parts should still produce in(3,7).

@@ -177,29 +177,32 @@
      * 查询本地所有消息的ID，以逗号分隔
      */
     public String getLocalMessageId(DataHelper dh){
-        // Starts as null so the first id is added without a leading comma. For stored ids 4, 9 and
-        // 12, the result is "4,9,12". An empty table gives "", not null. The query has no ORDER
-        // BY, so the id order is whatever SQLite returns.
-        String id = null;
+        // For stored ids 4, 9 and 12, the result is "4,9,12". An empty table or a null cursor
+        // gives "", not null. The query has no ORDER BY, so the id order is whatever SQLite
+        // returns.
+        StringBuilder ids = new StringBuilder();
         String sql = "select * from "+ TABLE_NAME;
         Cursor cursor = dh.rawQuery(sql, null);
-        if(cursor != null && cursor.getCount() > 0 ){
+        if(cursor != null){
             // A new cursor starts before the first row, so moveToNext visits every row, including
             // the first.
+            int column = cursor.getColumnIndex(TABLE_CLO_ID);
             while(cursor.moveToNext()){
-                int idInt = cursor.getInt(cursor.getColumnIndex(TABLE_CLO_ID));
-                if(id == null){
-                    id = String.valueOf(idInt);
-                }else{
-                    id = id + "," + String.valueOf(idInt) ;
-                }
+                appendId(ids, cursor.getInt(column));
             }
             cursor.close();
-        }else{
-            if (cursor != null) cursor.close();
-            id = "";
-        }
-        return id;       
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Appends one id to a comma-separated list, adding the comma only after the first id.
+     */
+    private static void appendId(StringBuilder ids, long value){
+        if (ids.length() > 0) {
+            ids.append(",");
+        }
+        ids.append(value);
     }
     
     /**
@@ -226,10 +229,7 @@
             } catch (NumberFormatException e) {
                 continue;
             }
-            if (ids.length() > 0) {
-                ids.append(",");
-            }
-            ids.append(value);
+            appendId(ids, value);
         }
         // If every part was dropped, the method returns instead of running a delete with an empty
         // in() list.
